The one- and two-slider operation panels offer no way back to the value they opened with. Once someone has dragged or tapped a slider, they can only hunt for the old position by hand, which is fiddly on a small screen.

A double tap on one of these sliders should return it to its opening position. The editor must hear about it as it does any other finished adjustment, so the picture follows. In the two-slider panel each slider resets on its own. Dragging and single taps stay as they are, and the palette's opacity slider is out of scope.

The panels I care about are built by `createDoubleRangeView` and `createOperationRangeView`. Each sets its bar's starting position from a fraction, attaches a change listener that forwards fractions to the `UIListener`, and then attaches a touch listener. The starting fraction goes into `setProgress` and is not looked at again, so after the first touch nothing in the panel knows where the bar began. That is the whole gap: the information is there when the panel opens and is simply dropped.

The touch listeners are the natural place for the gesture. All three have the same body: on a down or move event they ask `operationsLl` not to intercept, then return false so the bar handles the touch itself. Adding double-tap recognition to each copy would triplicate code that now has state in it, so I want one method, `createSliderTouchListener`, that keeps the intercept request and adds the reset, and that all three bars use.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. Timing and distance between taps are then the system's own, which is better than comparing timestamps by hand. The detector gets every event, but I ignore its return value, because whether the bar should see an event depends on whether a reset is under way and not on what the detector thinks of a single event.

The opening position comes from `seekBar.getProgress()` when the touch listener is created. In all three cases `setProgress` has already run by then, so this is the position the user actually sees, after truncation and any clamping by the bar. Passing the original fraction in would mean repeating the multiplication by 100 in a second place, and it could disagree with the bar if its range ever differs.

Moving the thumb is only half of a reset. `setProgress` calls `onProgressChanged` on the bar's listener when the value differs, but it never calls `onStopTrackingTouch`, and that is where the "done" fraction goes out. If I stopped at `setProgress`, anything that waits for the final value would keep the result of the last tap while the thumb sat somewhere else. So after moving the bar I call `changeListener.onStopTrackingTouch(seekBar)` directly. It reads the position from the bar it is given, so it reports the reset value.

That is why the change listeners become local variables: the new method needs a reference to the same object the bar has. It also settles which callback is used. The first bar's listener reports through `onProgressChangedDone` and the second's through `onProgress2ChangedDone`, so a reset of either lands in the right one without the shared method knowing about the pair.

I considered a dedicated reset callback on `UIListener` and decided against it. `BaseEditor` and `SubEditorHelper` both implement that interface, so a new method would force changes on them for an event that means nothing more than "the value is now this". Going through the existing progress callbacks, they handle a reset exactly as they handle a finished drag.

The delicate part is what happens after the second press. `onDoubleTap` fires on the down event of the second tap, while that finger is still on the bar. If that press or its release reached the `SeekBar`, the bar would jump to the finger and undo the reset at once. So a `resetting` flag goes up in `onDoubleTap`, `onTouch` returns true while it is up, and it comes down on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters: without it, a gesture taken away by the system would leave the flag up and swallow the whole of the next touch.

Take a single-slider panel opened with `progress` at 0.5, on a bar with the default range of 0 to 100. It starts at 50. A tap at 80 reports 0.8 as a change and then 0.8 as done. Today a quick second tap on the same spot is just another tap: the bar stays at 80 and done is reported as 0.8 again. With the reset, the second press moves the bar to 50, reports 0.5 as a change and 0.5 as done, and its release is swallowed.

For the two-slider panel, take `progress1` at 0.25 and `progress2` at 0.75. A double tap on the second bar after it has been dragged to 40 sends 0.75 through `onProgress2Changed` and `onProgress2ChangedDone`, and the first bar hears nothing. Each call creates its own listener with its own detector, flag and opening position, so one tap on each bar in quick succession does not add up to a double tap.

There are costs I accept. The first tap of the pair still moves the bar and reports a done value before the reset follows, because holding single taps back until a double tap is ruled out would make every tap feel late. Also, someone who taps the track and at once presses again nearby to drag will get a reset instead of a drag. Letting the bar handle the second press and resetting on release would avoid that, but it would report one more unwanted final value each time, so I prefer the simpler rule.

If the bar already stands at its opening position when the double tap is recognised, `setProgress` changes nothing and no change callback goes out, but done is still reported. That is harmless, since a tap on the current position reports done today too. Truncation stays what it is: an opening fraction of 0.379 puts the bar at 37, and a reset goes back to 37 and reports 0.37, not 0.379.

Two comments would become untrue and need to follow. The one in the first bar's `onStopTrackingTouch` says only the release reports a done value, and the description of `onProgressChangedDone` speaks only of the finger leaving the slider. Both have to mention the reset. A slider panel created elsewhere keeps whatever touch handling it has; this covers only the bars these two methods set up.

A test should open each panel with a recording listener, send two quick taps away from the opening position, and check that the last change and the last done both carry the opening fraction and that the bar stays there after the second release. It should also pin that a single tap and a drag still report as they do now, that a drag right after a reset works, that the second bar never reports through the first bar's callbacks, and that a cancelled second press leaves the next touch usable.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -271,13 +272,13 @@
 		// UIListener.
 		mainSeekBar.setProgress((int) (progress1 * 100));
 
-		mainSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		OnSeekBarChangeListener mainChangeListener = new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Only the release reports a "done" value; dragging reports through
-				// onProgressChanged on every step, including changes made from code.
+				// Only the release and a double-tap reset report a "done" value; dragging reports
+				// through onProgressChanged on every step, including changes made from code.
 				int progress = seekBar.getProgress();
 
 				// tell listener progress change done
@@ -295,30 +296,17 @@
 				if (listener != null)
 					listener.onProgressChanged(progress / 100f);
 			}
-		});
-
-		// Stops operationsLl from taking a drag over the bar. Returning false lets the seek bar
-		// still handle the touch itself.
-		mainSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Disallow the touch request for parent scroll on touch of
-				// child view
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-					operationsLl.requestDisallowInterceptTouchEvent(true);
-
-				return false;
-			}
-		});
+		};
+		mainSeekBar.setOnSeekBarChangeListener(mainChangeListener);
+
+		// Created after setProgress, because it takes the bar's position as the one to reset to.
+		mainSeekBar.setOnTouchListener(createSliderTouchListener(mainSeekBar, mainChangeListener));
 
 		// second seek bar
 		final SeekBar sb2 = (SeekBar) view.findViewById(R.id.operation_sb2);
 		// Set before its listener is attached, for the same reason as the first bar.
 		sb2.setProgress((int) (progress2 * 100));
-		sb2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		OnSeekBarChangeListener changeListener2 = new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -342,23 +330,12 @@
 				if (listener != null)
 					listener.onProgress2Changed(progress / 100f);
 			}
-		});
-
-		// Same touch handling as the first bar, so a drag on either bar moves the slider.
-		sb2.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Disallow the touch request for parent scroll on touch of
-				// child view
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-					operationsLl.requestDisallowInterceptTouchEvent(true);
-
-				return false;
-			}
-		});
+		};
+		sb2.setOnSeekBarChangeListener(changeListener2);
+
+		// Same touch handling as the first bar, but with its own opening position, so each bar
+		// resets alone.
+		sb2.setOnTouchListener(createSliderTouchListener(sb2, changeListener2));
 
 		return view;
 	}
@@ -556,7 +533,7 @@
 
 		seekBar.setProgress((int) (progress * 100));
 
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		OnSeekBarChangeListener changeListener = new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -578,26 +555,68 @@
 				if (listener != null)
 					listener.onProgressChanged(progress / 100f);
 			}
-		});
-
-		// Keeps the parent from intercepting drags on the bar while the bar still handles the
-		// touch.
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
+		};
+		seekBar.setOnSeekBarChangeListener(changeListener);
+
+		// Created after setProgress, because it takes the bar's position as the one to reset to.
+		seekBar.setOnTouchListener(createSliderTouchListener(seekBar, changeListener));
+
+		return view;
+	}
+
+	/**
+	 * Touch handling shared by the operation sliders. It keeps operationsLl from taking a drag
+	 * over the bar, and a double tap puts the bar back to the position it has when this is called.
+	 */
+	private OnTouchListener createSliderTouchListener(final SeekBar seekBar, final OnSeekBarChangeListener changeListener) {
+
+		final int openingProgress = seekBar.getProgress();
+
+		return new OnTouchListener() {
+
+			// true from the second press of a double tap until that press ends
+			private boolean resetting = false;
+
+			private final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetting = true;
+
+					// setProgress reports only the change, so the "done" value has to be
+					// reported here.
+					seekBar.setProgress(openingProgress);
+					changeListener.onStopTrackingTouch(seekBar);
+
+					return true;
+				}
+			});
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				int action = event.getAction();
+
 				// Disallow the touch request for parent scroll on touch of
 				// child view
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 					operationsLl.requestDisallowInterceptTouchEvent(true);
 
-				return false;
-			}
-		});
-
-		return view;
+				gestureDetector.onTouchEvent(event);
+
+				// Returning false lets the seek bar handle the touch itself.
+				if (!resetting)
+					return false;
+
+				// The rest of the second tap is consumed, otherwise the bar would jump back to
+				// the finger.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					resetting = false;
+
+				return true;
+			}
+		};
 	}
 
 	public boolean dismissViewModal() {
@@ -1315,7 +1334,8 @@
 		void onProgressChanged(float progress);
 
 		/**
-		 * The final fraction when the finger leaves the first slider.
+		 * The final fraction when the finger leaves the first slider, or its opening fraction when
+		 * a double tap resets it.
 		 */
 		void onProgressChangedDone(float progress);
 
